The Global tab of the chat group settings can get out of step with the subscriptions file. Adding a name only rejects an exact duplicate, so "Chess" and "chess" can both be subscribed. Deleting and lookups ignore case, so deleting one of them drops both lines from the file but only one entry from the list. A name whose write fails still shows as subscribed. Every reader also trusts one read sized by `available()` to return the whole file.

The list should always show exactly what is saved, with names compared without regard to case everywhere.

The Global tab keeps subscribed group names in a plain file, one per line, and the program touches that file in five places. The panel builder loads it into `global_model`. The Add button appends to it or creates it. The Delete button reads it and rewrites it. `getGlobalGroups` and `isGroupExist` each read it again. Each of these copies has its own stream handling and its own idea of what counts as the same name, and that is where the trouble comes from.

The Add button checks for duplicates with `global_model.contains(str.trim())`. That uses `equals`, so it is case-sensitive, and the comment above it says so. The Delete button rebuilds the file keeping only lines where `!t.equalsIgnoreCase(str)`. `isGroupExist` matches with `equalsIgnoreCase` too. Other parts of the program ask `isGroupExist` whether an incoming global group message is for us, and mail, announcements and offline messages use `getGlobalGroups`. So the rest of the program already treats group names as case-insensitive. Only Add disagrees.

Here is what that does today. Say the file holds "Chess\n" and the user types "chess" and presses Add. `contains("chess")` is false, so "chess\n" is appended and the list shows both names. Now the user selects "chess" and deletes it. The rebuild drops every line equal to "chess" ignoring case, so the file becomes empty. The model then removes only the selected index, so "Chess" stays in the list. From then on `isGroupExist("Chess")` returns false and `getGlobalGroups` returns nothing, while the settings panel still shows a subscription. The user cannot tell anything is wrong.

There are two smaller gaps. First, after a write in Add, `global_model.addElement(str)` runs whether or not the write worked. Every exception is swallowed, so a failed write still shows a subscription that is not saved. Second, every reader allocates `new byte[stream.available()]` and calls `read` once. The stream contract does not promise that one `read` fills the buffer. A short read would quietly cut the list short.

I want one purpose here: the file is the single source of truth for Global subscriptions, and the list always shows it. To do that, I am moving the file handling into a few private helpers and routing every path through them. I could instead patch each copy: change the Add check to a case-insensitive loop, fix the read in four places, and adjust delete. But the copies would drift again, and the case rule would still live in four separate places. One reader and one writer keep it in one place.

The reader is `readGlobalGroups`, and it throws `IOException`. It loops on `read` into a `ByteArrayOutputStream` until it sees -1. Then it builds a `String` from the bytes with the default charset, as the old code did, splits on "\n" with `StringTokenizer`, and trims each token. A missing file gives an empty `Vector`. I need the checked exception because of Delete. Today a failed read in Delete throws before the write, so the file is never truncated. If the reader swallowed errors and returned an empty vector, Delete would write an empty file. So Delete calls the throwing reader directly. `getGlobalGroups` wraps it and returns an empty `Vector` on failure, which is what it returns today when the read throws, since nothing was added before the throw.

The writer is `writeGlobalFile(text, append)`. It opens `FileOutputStream(globalFile(), append)`, writes the bytes, closes the stream, and returns whether the write worked. In append mode, `FileOutputStream` creates a missing file, so Add no longer needs its `exists()` and `else` branches. Both of those wrote the same `str+"\n"`. The stored format does not change: names one per line, each ending in "\n". Add still appends, so a file with lines the panel never loaded keeps them. Delete still overwrites the whole file.

Add now checks with `containsIgnoreCase(global_model, str)`, the same rule as delete and `isGroupExist`. In the example above, typing "chess" while "Chess" is listed now shows the existing "Group already exist" message and leaves the file alone. The name goes into the model only when `appendGlobalGroup` returns true. Otherwise the user sees an error dialog with the same "OMessenger" title as the other messages, so the failure is no longer silent. The blank-input prompt does not change, and the text field is still cleared and refocused at the end.

Delete no longer removes an entry from the model by index after the rewrite. It calls `fillGlobalModel`, which empties the model and loads it again from `getGlobalGroups`. If the file holds "Chess\nchess\n" from before this change, deleting either one now removes both from the file and from the list. If the write fails, the file is unchanged and the reload shows every name again. If the file is missing, the reload gives an empty list. That differs from today, when one entry was removed by index. But with Add only showing saved names, a non-empty list over a missing file can only mean the file was removed outside the program, and an empty list is then the truth. The panel builder uses the same `fillGlobalModel` for its first load, so the initial state and the state after a delete come from the same code.

`isGroupExist` becomes a loop over `getGlobalGroups()` using `equalsIgnoreCase(group.trim())`. It returns false when the file is missing or unreadable, as before. Its callers always pass a trimmed, non-null string, so moving the `trim` out of the guarded block does not change anything they get. `getGlobalGroups` keeps its public signature and its documented result.

A few comments have to change. The file header says the global subscriptions are handled directly; it should now mention the helpers and the case rule. The Add comment that says "Chess" and "chess" differ is no longer true. The Delete comment says the model entry is removed by index whether or not the file existed, and that is replaced too. The method comment on `getGlobalGroups` stays accurate, because it still reads the file fresh on each call. Two imports are needed, `ByteArrayOutputStream` and `IOException`. `File`, `FileInputStream` and `FileOutputStream` are still used by the helpers.

Nothing on the Local tab changes, and neither does `view`, the lock handling or the message protocol. `insertGroup` and `removeGroup` work only on the static local model and stay as they are.

A test should pin down the following. With "Chess\n" saved, adding "chess" leaves the file as "Chess\n" with one list entry. With "alpha\nBeta\n" saved, deleting "beta" leaves "alpha\n" and a list of just "alpha". With "Chess\nchess\n" saved, one delete empties both the file and the list. When the target file cannot be written, for example because the path is a directory, Add shows the error and the list does not grow. A file longer than one 1024-byte chunk should come back from `getGlobalGroups` in full and in file order.

@@ -3,7 +3,8 @@
  * tab listing subscribed global group names. The Global names are kept one per line in OM001.dat
  * under GlobalVar.group_path. Local add and edit open frames from a shared AddGroup object, and
  * insertGroup and removeGroup are public hooks that change the static local list model. Global
- * subscriptions are appended to, rewritten in and read from that file directly. view sends a
+ * subscriptions are appended to, rewritten in and read from that file through a few private
+ * helpers that read the whole file and compare names without regard to case. view sends a
  * request for a group's members over the route chosen by GlobalVar.SERVER_ID. UserGroup must run
  * before anything touches the list models or component fields, since only it creates them.
  */
@@ -26,9 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -106,31 +109,9 @@
         for(int i=0;i<gname.size();i++)
             lmodel.addElement(gname.get(i).toString().trim());
         
-        // subscribed global group names, one per line
-        File fileObj = new File(GlobalVar.group_path.trim()+"OM001.dat");
-        // A missing file just leaves the Global list empty. Otherwise the whole file is read in
-        // one read sized by available() and split on newlines. StringTokenizer skips empty tokens,
-        // so blank lines add no entries.
-        if(fileObj.exists()) 
-        {
-            FileInputStream fstream = null;
-            try
-            {
-                fstream = new FileInputStream(fileObj);
-                byte buf[] = new byte[fstream.available()];
-                fstream.read(buf);
-                String ggroups = new String(buf);
-                StringTokenizer token = new StringTokenizer(ggroups,"\n");
-                while(token.hasMoreTokens())
-                    global_model.addElement(token.nextToken().trim());
-        }
-        catch(Exception e){}
-        finally
-        {
-            // The close has its own guard because the stream may never have opened.
-            try{fstream.close();} catch(Exception e){}
-        }
-        }
+        // subscribed global group names, one per line. A missing or unreadable file just leaves
+        // the Global list empty, and blank lines add no entries.
+        fillGlobalModel(global_model);
         
         group = new JList(lmodel);
         group.setFont(dis_font);
@@ -293,45 +274,17 @@
                 // refocused at the end.
                 if(!str.equals(""))
                 {
-                    // The duplicate check is DefaultListModel.contains, which compares with
-                    // equals. So "Chess" and "chess" count as different names here, unlike the
-                    // case-insensitive match used on delete.
-                    if(!global_model.contains(str.trim()))
+                    // The duplicate check ignores case, the same as delete and isGroupExist, so
+                    // "Chess" and "chess" count as one name.
+                    if(!containsIgnoreCase(global_model,str))
                     {                        
-                        File fileObj = new File(GlobalVar.group_path.trim()+"OM001.dat");
-                        // An existing file is opened in append mode so earlier subscriptions are
-                        // kept; otherwise the file is created. Both branches write the name plus
-                        // "\n", matching the one-per-line format the readers split on.
-                        if(fileObj.exists())
-                        {                           
-                            FileOutputStream fout = null;
-                            try
-                            {
-                                fout = new FileOutputStream(fileObj,true);
-                                String group = str+"\n";
-                                fout.write(group.getBytes());  
-                            }catch(Exception e){}
-                            finally
-                            {
-                                try{fout.close();}catch(Exception e){}       
-                            }
-                        }
+                        // The name plus "\n" is appended, creating the file when it is missing,
+                        // so earlier subscriptions are kept in the one-per-line format. The name
+                        // is shown in the list only once it has been saved.
+                        if(appendGlobalGroup(str))
+                            global_model.addElement(str);
                         else
-                        {                              
-                            FileOutputStream fout = null;
-                            try
-                            {
-                                fout = new FileOutputStream(GlobalVar.group_path.trim()+"OM001.dat");
-                                String group = str+"\n";
-                                fout.write(group.getBytes());  
-                            }catch(Exception e){}
-                            finally
-                            {
-                                try{fout.close();}catch(Exception e){}       
-                            }
-                        }                        
-                        // The new name is shown in the list after the write step.
-                        global_model.addElement(str);                            
+                            JOptionPane.showMessageDialog(null,"Unable to save Global group '"+str+"'","OMessenger",JOptionPane.ERROR_MESSAGE);
                     }
                     else
                         JOptionPane.showMessageDialog(null,"Group already exist","OMessenger",JOptionPane.INFORMATION_MESSAGE);
@@ -357,8 +310,6 @@
         });
         global_delete.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){                    
-                FileOutputStream fout = null;
-                FileInputStream fin = null;
                 try
                 {
                     // A null selection throws here, and the catch ends the action before any
@@ -367,39 +318,27 @@
                     int answer = JOptionPane.showConfirmDialog(null,"Are you sure to delete the Global group '"+str+"' ?","OMessenger",JOptionPane.YES_NO_OPTION);
                     if(answer == JOptionPane.YES_OPTION)
                     {
-                        File fileObj = new File(GlobalVar.group_path.trim()+"OM001.dat");
-                        if(fileObj.exists())
+                        if(globalFile().exists())
                         {
-                            fin = new FileInputStream(GlobalVar.group_path.trim()+"OM001.dat");
-                            byte buf[] = new byte[fin.available()];
-                            fin.read(buf);
-                            String ggroups = new String(buf);
                             // Rebuilds the file without the chosen name, and matching ignores
                             // case. For example, a file "alpha\nBeta\n" with "beta" selected
                             // becomes "alpha\n". The file is then overwritten whole, not appended.
-                            StringTokenizer token = new StringTokenizer(ggroups,"\n");
+                            // A failed read throws before anything is written.
+                            Vector saved = readGlobalGroups();
                             String groups = "";
-                            while(token.hasMoreTokens())
+                            for(int i=0;i<saved.size();i++)
                             {
-                                String t = token.nextToken().trim();
+                                String t = saved.get(i).toString();
                                 if(!t.equalsIgnoreCase(str))
                                     groups += t+"\n";
                             }
-                            fout = new FileOutputStream(GlobalVar.group_path.trim()+"OM001.dat");
-                            fout.write(groups.getBytes());
+                            writeGlobalFile(groups,false);
                         }                       
-                        // The model entry is removed by index whether or not the file existed.
-                        int index = global_group.getSelectedIndex();
-                        global_model.remove(index);                            
+                        // The list is refilled from the file, so every line the rebuild dropped
+                        // also leaves the list, and a failed write leaves both unchanged.
+                        fillGlobalModel(global_model);
                     }
                 }catch(Exception e){}
-                finally
-                {
-                    // Each close has its own guard, so a failure on one stream does not skip
-                    // closing the other.
-                    try{fout.close();} catch(Exception e){}
-                    try{fin.close();} catch(Exception e){}
-                }
             }
         });     
         return mainPanel;
@@ -426,28 +365,14 @@
      */
     public Vector getGlobalGroups()
     {
-        Vector vec = new Vector();
-        File fileObj = new File(GlobalVar.group_path.trim()+"OM001.dat");
-        if(fileObj.exists())
-        {
-            FileInputStream fstream = null;
-            try
-            {
-                fstream = new FileInputStream(fileObj);
-                byte buf[] = new byte[fstream.available()];
-                fstream.read(buf);
-                String groups = new String(buf);
-                StringTokenizer token = new StringTokenizer(groups,"\n"); 
-                while(token.hasMoreTokens())
-                    vec.add(token.nextToken().trim());
-            }
-            catch(Exception e){}
-            finally
-            {
-                try{fstream.close();}catch(Exception e){}
-            }
-        }   
-        return vec;
+        try
+        {
+            return readGlobalGroups();
+        }
+        catch(Exception e)
+        {
+            return new Vector();
+        }
     }
     /**
      * Looks up a trimmed name in the file without regard to case; for example, "  Chess " matches
@@ -455,35 +380,101 @@
      */
     public boolean isGroupExist(String group)
     {
-        boolean flag = false;
-        File fileObj = new File(GlobalVar.group_path.trim()+"OM001.dat");
+        Vector vec = getGlobalGroups();
+        for(int i=0;i<vec.size();i++)
+        {
+            if(vec.get(i).toString().equalsIgnoreCase(group.trim()))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The file that holds the subscribed global group names, one per line.
+     */
+    private File globalFile()
+    {
+        return new File(GlobalVar.group_path.trim()+"OM001.dat");
+    }
+    /**
+     * Reads the whole file, looping until the end of the stream, and returns the trimmed names in
+     * file order. A missing file gives an empty Vector; a file that cannot be read throws.
+     */
+    private Vector readGlobalGroups() throws IOException
+    {
+        Vector vec = new Vector();
+        File fileObj = globalFile();
         if(fileObj.exists())
         {
             FileInputStream fin = null;
             try
             {
                 fin = new FileInputStream(fileObj);
-                byte buf[] = new byte[fin.available()];
-                fin.read(buf);
-                String groups = new String(buf);
-                StringTokenizer token = new StringTokenizer(groups,"\n");
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                byte buf[] = new byte[1024];
+                int len;
+                while((len = fin.read(buf)) != -1)
+                    bout.write(buf,0,len);
+                StringTokenizer token = new StringTokenizer(new String(bout.toByteArray()),"\n");
                 while(token.hasMoreTokens())
-                {
-                    String t = token.nextToken().trim();
-                    if(t.equalsIgnoreCase(group.trim()))
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            catch(Exception e){}
+                    vec.add(token.nextToken().trim());
+            }
             finally
             {
                 try{fin.close();}catch(Exception e){}
             }
         }
-        return flag;
+        return vec;
+    }
+    /**
+     * Writes the text to the file, appending or overwriting it, and creates the file when it is
+     * missing. Returns false when the write fails.
+     */
+    private boolean writeGlobalFile(String text,boolean append)
+    {
+        FileOutputStream fout = null;
+        try
+        {
+            fout = new FileOutputStream(globalFile(),append);
+            fout.write(text.getBytes());
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try{fout.close();}catch(Exception e){}
+        }
+    }
+    /**
+     * Appends one name as its own line. Returns false when it could not be saved.
+     */
+    private boolean appendGlobalGroup(String gname)
+    {
+        return writeGlobalFile(gname+"\n",true);
+    }
+    /**
+     * Replaces the contents of the model with the names currently saved in the file.
+     */
+    private void fillGlobalModel(DefaultListModel model)
+    {
+        model.removeAllElements();
+        Vector vec = getGlobalGroups();
+        for(int i=0;i<vec.size();i++)
+            model.addElement(vec.get(i));
+    }
+    /**
+     * True when the model holds the trimmed name, compared without regard to case.
+     */
+    private boolean containsIgnoreCase(DefaultListModel model,String name)
+    {
+        for(int i=0;i<model.size();i++)
+        {
+            if(model.get(i).toString().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
     }
     /**
      * Requests the member list of the selected global group. initGList runs first, so it happens
